ByteString can render its bytes and compare ranges, but it cannot search them. To ask whether a byte string begins or ends with some bytes, or where a sequence first or last occurs, a caller has to copy the bytes out with toByteArray and loop, or misuse hex(). That is clumsy, it allocates, and it is easy to get the bounds wrong. Add prefix and suffix tests and forward and backward search, for both ByteString and plain byte array arguments. A missing match should give false or -1. The results must be the same for segmented byte strings.

Today ByteString offers rendering (utf8, base64, hex), slicing through substring, case folding through toAsciiLowercase, and exact range comparison through rangeEquals and arrayRangeEquals. No method tells a caller whether the string starts or ends with some bytes, or at what index a needle occurs. Anyone who needs that reaches for toByteArray, which clones the whole array, and writes their own loop. That loop repeats the overflow-safe bounds arithmetic that arrayRangeEquals already gets right.

The class comment states the constraint that shapes the design. SegmentedByteString overrides every method that reads data, so data is read only here. If I write the new methods against the data field directly, a SegmentedByteString would inherit them. Its data field is probably not a flat copy of its contents, so the inherited methods would silently give wrong answers. I will therefore build every new method only on size, rangeEquals and arrayRangeEquals. SegmentedByteString overrides rangeEquals and arrayRangeEquals, so the new methods work for both classes without a single override. I will extend the class comment to say that the search methods read no data themselves, so nobody later "optimises" them into direct array access.

The prefix and suffix tests are one-liners. startsWith(ByteString prefix) is rangeEquals(0, prefix, 0, prefix.size()). startsWith(byte[] prefix) is arrayRangeEquals(0, prefix, 0, prefix.length). The ByteString form still relies on the role swap that rangeEquals already performs, so a segmented prefix walks its own segments. endsWith computes the start as size() minus the needle length.

When the suffix is longer than this string, that start is negative. I want false in that case, not an exception. arrayRangeEquals already checks offset >= 0 and otherOffset >= 0 and returns false instead of throwing, and the SegmentedByteString overrides begin with an offset < 0 check. So the negative start falls out as false in every path. That behaviour is now load-bearing, so I will extend the existing comment in arrayRangeEquals to say that endsWith relies on it.

For indexOf I considered a smarter algorithm, but the data can be segmented. Any approach that indexes into data directly is off the table for the reason above. A plain scan that calls rangeEquals or arrayRangeEquals at each candidate start is correct for both representations and matches how the rest of the class is written. The loop runs i from Math.max(fromIndex, 0) to size() minus the needle length, inclusive, and returns the first i that matches. Neither size can be negative, so that limit cannot overflow. A needle longer than the string makes the limit negative, the loop body never runs, and the method returns -1.

lastIndexOf mirrors this. It starts at Math.min(fromIndex, size() - needle length) and counts down to 0. The one-argument forms pass 0 and size() respectively, so the default search covers the whole string. A negative fromIndex in lastIndexOf yields -1 at once, which matches the usual meaning of "no start at or before a negative index".

Each direction comes in two overloads, ByteString and byte[], because the existing comparison API already comes in those two shapes. Callers holding a raw array should not have to wrap it in a ByteString first. The byte[] forms call arrayRangeEquals on this, which a SegmentedByteString overrides. The ByteString forms call rangeEquals.

The empty needle needs care. For startsWith and endsWith, an empty needle checks a zero-length range at offset 0 or size(). Both checks pass the bounds test, and the range comparison over zero bytes should be true (Util.arrayRangeEquals probably returns true for a count of 0, which still has to be checked). So an empty prefix or suffix always matches. indexOf with an empty needle returns the clamped fromIndex while that index is at most size(), and -1 beyond it. lastIndexOf with an empty needle returns min(fromIndex, size()). That differs slightly from String.indexOf, which clamps an out-of-range start, but it follows directly from the loop bounds. I will document the -1 case in the Javadoc.

Take the bytes 61 62 63 61 62 63 ("abcabc") and the needle 62 63 ("bc"). Today there is no way to ask where "bc" occurs short of copying, and hex() gives "616263616263", whose character positions are twice the byte positions. With the new lines, indexOf gives 1, and indexOf with fromIndex 2 skips that match and gives 4. lastIndexOf gives 4, and lastIndexOf with fromIndex 3 gives 1. endsWith("bc") is true. startsWith("bc") is false, because arrayRangeEquals finds a mismatch at offset 0.

For the bounds case, take the string 61 62 and the needle 61 62 63. endsWith computes offset 2 - 3 = -1, and the guard returns false. indexOf has a limit of -1, so it scans nothing and returns -1. lastIndexOf starts at min(2, -1) = -1 and returns -1 without calling the comparison at all.

Nothing existing changes. substring, toAsciiLowercase, rangeEquals, arrayRangeEquals, write and equals keep their bodies, and only comments around them grow. The new methods are additions with new names. SegmentedByteString defines none of these names, so no override clashes. Callers such as the segmented tests, which write ByteStrings into a buffer and compare base64 output, are untouched.

Tests should pin down several cases. A match at index 0 and at the last possible start. A needle longer than the string in all four methods. A negative fromIndex for indexOf and a too-large fromIndex for lastIndexOf. The empty needle. Most importantly, the same queries against a SegmentedByteString built from several segments, with a needle that straddles a segment boundary, giving the same answers as a flat ByteString over the same bytes.

@@ -10,7 +10,9 @@
 
 /**
  * An immutable sequence of bytes. SegmentedByteString overrides every method that reads data, so
- * data is read only here.
+ * data is read only here. The search methods (startsWith, endsWith, indexOf and lastIndexOf) read
+ * no data themselves; they go through size, rangeEquals and arrayRangeEquals, so they also work
+ * for a SegmentedByteString without being overridden.
  */
 public class ByteString {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Returns true if this string begins with the bytes of prefix. An empty prefix always matches.
+     */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return arrayRangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Returns true if this string ends with the bytes of suffix. A suffix longer than this string
+     * gives a negative offset, which the range checks turn into false.
+     */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return arrayRangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
+    /**
      * Returns this string with A to Z mapped to a to z; every other byte is kept.
      */
     public ByteString toAsciiLowercase() {
@@ -76,6 +101,35 @@
         return data[pos];
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of other that starts at or after fromIndex, or -1
+     * if there is none. A negative fromIndex is treated as 0; one past the last possible start
+     * gives -1.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        int limit = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (arrayRangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // The roles are swapped so other's own arrayRangeEquals reads its bytes; a
         // SegmentedByteString passed as other then walks its segments.
@@ -85,7 +139,7 @@
     public boolean arrayRangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Writing the bound as data.length - byteCount instead of offset + byteCount keeps a large
         // offset from overflowing int, and an out-of-range request gives false rather than
-        // throwing.
+        // throwing; endsWith relies on this when the suffix is longer than this string.
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
@@ -111,6 +165,33 @@
         buffer.size += data.length;
     }
 
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the index of the last occurrence of other that starts at or before fromIndex, or -1
+     * if there is none. A fromIndex past the last possible start is lowered to it; a negative one
+     * gives -1.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (arrayRangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
